The elevation contour and city-map building layers are always built switched off, and nothing lets a caller choose otherwise. Devices that can afford the extra detail should be able to have them on from the start, like the existing static visibility switch, with today's default unchanged.

Both detail layers are built with a hard-coded `setEnabled(false)`. The contour layer is declared as a Widget and the building layer as a PathLayer, and each disables itself inside its own block. Every other switchable aspect of buildLayers reads a static flag: `enabled` drives country borders and road visibility, and the application sets it from `!isEmu` before the map is built. Contours and buildings have no such hook. A caller who wants them on has to find the two layers in the map afterwards and flip them by hand.

I follow the existing pattern and add a second public static boolean next to `enabled`, read once when buildLayers runs. I considered reusing `enabled` itself. But that flag already means "visible" for borders and roads, and it defaults to true, so reusing it would turn the detail layers on for everyone and change today's behaviour. A separate flag that defaults to false keeps current maps identical. Since both layers already take a boolean through `setEnabled`, passing the flag instead of the literal needs no new calls.

Like `enabled`, the value is captured at build time. Changing it later does not touch layers that were already added. I document this on the field, matching the wording used for `enabled`. The comment above the contour block says both layers are created with `setEnabled(false)`, which would no longer always be true, so it has to say where their state comes from instead. Nothing else reads these layers' enabled state in this class.

Examples: with the flag left at its default, contour and building still get `setEnabled(false)`, exactly as now. If a caller sets it to true before buildLayers, both get `setEnabled(true)`, while their limits (400000 and 8000), selected index, scale and colour mapping stay as they are. A test should build a map with each flag value and check the enabled state of the ElevationContour and Building layers. It should also check that no other layer's enabled or visible state changes.

@@ -23,6 +23,13 @@
 	 * through this class.
 	 */
 	public static boolean enabled = true;
+
+	/**
+	 * Passed to setEnabled on the elevation contour and city-map building layers when buildLayers
+	 * runs. It is false by default, so both start switched off unless a caller sets it first;
+	 * like enabled, changing it later does not touch layers that were already built.
+	 */
+	public static boolean detailLayers = false;
 	
 	/**
 	 * Passed to every layer constructor in buildLayers; this class never reads it itself.
@@ -334,17 +341,18 @@
 			((Widget) river2).setLimit(scaleBase);
 			map.addLayer((Widget) river2);
 		}
-		// Declared as Widget and created with setEnabled(false), as is the building layer below.
+		// Declared as Widget; it and the building layer below take their enabled state from the
+		// static detailLayers flag, which is false unless a caller sets it before this call.
 		Widget contour = new StyledLayer(dataStore, "Elevation", "ElevationContour", source, 1, contourColour);
 		{
-			contour.setEnabled(false);
+			contour.setEnabled(detailLayers);
 			contour.setSelectedIndex(20000);
 			contour.setLimit(400000);
 			map.addLayer(contour);
 		}
 		PathLayer building = new PathLayer(dataStore, "CityMap", "Building", source, buildingFill);
 		{
-			building.setEnabled(false);
+			building.setEnabled(detailLayers);
 			building.setScale(0.5);
 			building.setLimit(8000);
 			building.getDataset().setMode();
